The candidate detail screen shows the contact number only as plain text. Someone who wants to reach a candidate has to read the number and type it into the phone app by hand, and that is awkward when the stored value has spaces, dashes or more than one number. Tapping the number should open the phone's dialer with it already filled in, and a long press should start a text message to it. When no usable number is stored, the field should stay inert. A device with no dialer or messaging app should show a short message instead of crashing.

Right now the screen copies the mobile column (index 10 of the select list) into contactVal and, inside the if (b != null) block, calls showContactNo.setText(contactVal). Nothing else happens with it. The only interactive element is the button that opens an external search page through ACTION_VIEW. For a screen whose purpose is to show one candidate's record so a family can get in touch, the number is the most useful field, and it is the least usable one.

The platform already has the right intents. ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not place the call, so no call permission is needed and the user still confirms. ACTION_SENDTO with an smsto: URI opens the default messaging app addressed to that number. I am not using ACTION_CALL, because it would need a runtime permission and would call without confirmation. A tap will dial and a long press will message. That fits the existing text view and needs no change to the layout, and the displayed text stays exactly as it is.

The stored value is free text typed by whoever filled the table, so it probably is not always a clean digit string. It may contain spaces, dashes or brackets, or two numbers joined by a comma or slash. Passing contactVal straight into Uri.parse("tel:" + contactVal) would hand the dialer something like "98765 43210 / 9123456789", which it may not handle well. So I will add a small helper that splits the value on commas, slashes and semicolons. It takes the first part that contains at least one digit and keeps only the digits from that part, plus a leading plus sign if one comes before any digit. If no part has a digit, the helper returns null and the text view gets no listeners.

Two examples. With "98765 43210 / 9123456789" the current code shows that text and does nothing on tap. With the new code the display is the same, but a tap dials tel:9876543210 and a long press addresses smsto:9876543210. With "+91-9876543210" the helper keeps the plus and gives +919876543210. With "N/A" the split gives "N" and "A", neither has a digit, so the helper returns null and the view stays inert. That also covers the case where no row matches the ID: contactVal is still null, the helper returns null straight away, and no listener is attached.

A plus sign on its own must not count as a number. That is why the helper tracks whether it has seen a digit, and doesn't just check for a non-empty builder. A plus in the middle of a number is dropped, because it is only accepted while the builder is still empty. A value that starts with a separator, such as ",9876543210", still works because the loop moves past the empty first part to the next one.

Tablets and some emulators have no dialer, and some devices have no messaging app. startActivity then throws ActivityNotFoundException, which would crash the screen. Both listeners go through one small method that builds the intent and catches that exception. On failure it shows a short Toast saying no app can contact the number. The existing search button does not guard against this, but I am leaving it alone because it is outside this task. Catching the exception needs android.content.ActivityNotFoundException, and the message needs android.widget.Toast, so two imports are added. Intent, Uri and View are already imported.

I considered doing the cleaning when contactVal is read from the cursor, but that would change what the screen displays, and the raw value with its second number is still worth showing. I also considered linkifying the text view so the platform detects phone numbers. That gives no control over which of several numbers is used, no long-press messaging, and no handling of the missing-app case. An explicit listener is simpler to reason about and to test.

The wiring goes right after the contact text is set, inside the if (b != null) branch, so it only runs where the other fields are filled. The listeners follow the file's existing style, with anonymous View.OnClickListener and View.OnLongClickListener classes whose parameter is named arg0 and which have no override annotation. The long-click listener returns true so that a long press does not also fire the tap. The header comment at the top of the class lists what the screen does, so it gains a sentence about the contact actions so that it stays accurate.

The callers are unaffected. The list screen still starts this activity with the avsIdSend extra, and the Robolectric test still builds it the same way. No field, ID or layout reference is renamed. The query, the bound parameter, the column order and every other text view behave as before.

A test should put a row with a messy mobile value such as "98765 43210 / 9123456789" in place and click the contact view. It should then check that the next started intent has action ACTION_DIAL and data tel:9876543210. A long click should produce ACTION_SENDTO with smsto:9876543210. A row whose mobile is "N/A" should leave the view without a click listener, so performClick starts nothing. The displayed contact text should still equal the raw column value in every case.

@@ -3,11 +3,13 @@
  * its "ID: " prefix and queries the table for that avs_id. It copies the columns into the string
  * fields, then writes them into the detail layout's text views and passes the photo column to
  * ImageLoader for the image view. A button opens an external search page through an ACTION_VIEW
- * intent.
+ * intent. Tapping the contact number opens the dialer with it filled in, and a long press starts
+ * a text message to it.
  */
 package com.gardatix.nagpurmelava2014;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardatix.nagpurmelava2014.pojo.DataBaseHelper;
 import com.gardatix.nagpurmelava2014.pojo.ImageLoader;
@@ -138,6 +141,8 @@
 			showHeight.setText(heightVal);
 			showAddr.setText(addressVal);
 			showContactNo.setText(contactVal);
+			// The text stays as stored; only the actions use the cleaned number.
+			setUpContactActions(showContactNo, contactVal);
 			showIncome.setText(incomeVal);
 			showAddr.setText(addressVal);
 			showOcc.setText(occupationVal);
@@ -152,6 +157,76 @@
 	}
 
 	/**
+	 * Lets a tap open the dialer and a long press open messaging for the contact number. Leaves
+	 * the view without actions when the stored value holds no usable number.
+	 */
+	private void setUpContactActions(TextView contactView, String contact)
+	{
+		final String number = getDialableNumber(contact);
+		if(number == null)
+		{
+			return;
+		}
+		contactView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				openContactApp(Intent.ACTION_DIAL, "tel:" + number);
+			}
+		});
+		contactView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				openContactApp(Intent.ACTION_SENDTO, "smsto:" + number);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Takes the first part of the value, split on commas, slashes or semicolons, that has a digit
+	 * and keeps only its digits plus a leading "+", so "+91-98765 43210 / 9123456789" gives
+	 * "+919876543210". Returns null when no part has a digit.
+	 */
+	private String getDialableNumber(String contact)
+	{
+		if(contact == null)
+		{
+			return null;
+		}
+		for(String part : contact.split("[,/;]"))
+		{
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for(int i = 0; i < part.length(); i++)
+			{
+				char c = part.charAt(i);
+				if(Character.isDigit(c))
+				{
+					number.append(c);
+					hasDigit = true;
+				}
+				else if(c == '+' && number.length() == 0)
+				{
+					number.append(c);
+				}
+			}
+			if(hasDigit)
+			{
+				return number.toString();
+			}
+		}
+		return null;
+	}
+
+	private void openContactApp(String action, String uri)
+	{
+		Intent contactIntent = new Intent(action, Uri.parse(uri));
+		try {
+			startActivity(contactIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to contact this number", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Maps the stored code "1" to Female and every other value, such as "0" or "2", to Male.
 	 */
 	private String getGender(String gender)
